The common headers that describe the app and the device can get in the way of the calls they accompany. If a request already carries one of them, the server receives two values for the same name. A default locale without a language sends an empty Accept-Language instead of "en". A character that OkHttp refuses in a header value, for instance in the app version, makes the whole call fail. Each header should go out at most once, with the request's own value winning. A refused character should become a question mark, and a value that is null should simply be left out.

The interceptor returned by providesHeaders copies every request and puts six headers on the copy: the language, the app version, the platform name, the platform version, the bundle id and the SDK version. They are descriptive extras, and no call should fail or become ambiguous because of them. As the code stands, three separate weaknesses break that expectation, and all three sit in the few lines that build the copy.

The first weakness is the use of addHeader for every name. In OkHttp, addHeader on a Request.Builder appends a value and leaves any earlier value for the same name in place. Suppose a remote source declares Accept-Language "de" for one call while the device runs in French. Under the present lines the request leaves with two Accept-Language values, "de" and "fr", and the server is free to pick either or to combine them. With the new lines only "de" goes out.

The second weakness is the language fallback. The code tests whether Locale.getDefault().language is null and uses "en" in that case. Locale never reports a missing language as null, though; it reports an empty string. The "en" branch is therefore never taken. With Locale.ROOT as the default, the present lines send Accept-Language with an empty value, whereas the new lines send "en", which is what the existing fallback was clearly meant to do.

The third weakness is that the values go to OkHttp unchecked. OkHttp rejects control characters other than the tab, and everything from 0x7f upwards, with an IllegalArgumentException. An app version of "3.1β" is enough to trigger it: addHeader throws inside intercept, before chain.proceed is reached, so the call never gets to the network. The host app chooses its own version name, and the platform version comes from the device, so neither is under the control of this module.

That failure is also of an awkward type. Code that handles network trouble usually expects an IOException, which is also what intercept declares, and an IllegalArgumentException from a descriptive header will probably slip past such handling. I do not want to convert it to an IOException, because the call would still be lost for a reason that has nothing to do with what the user asked for.

For the duplicates, the obvious small step is to replace addHeader with header, which overwrites. I decide against it because it would make the interceptor's value win. A source that declares one of these headers for a single call has done so deliberately, and the general value is the weaker of the two. So I look the name up on the original request first and add the common value only if nothing is there.

The lookup through Request.header ignores case, so a source that writes "accept-language" is recognised as well. A header that the request carries with an empty value also counts as present and stays as it is, since the interceptor has no grounds to second-guess it. The order of the interceptors supports this check: the retry interceptor is added first and wraps this one, so a header declared by a source is already on the request when the lookup happens.

For characters that OkHttp refuses, I considered leaving out the whole header, percent-encoding the value, or replacing only the offending characters. Leaving it out loses the readable part of the version, and percent-encoding introduces a format that the server would have to know about. Replacing each refused character with a question mark keeps the rest legible, so "3.1β" becomes "3.1?". A character outside the basic plane occupies two Char values in Kotlin and so yields two question marks, which is harmless here.

The set of accepted characters has to match what OkHttp accepts, no more and no less. Printable ASCII runs from the space to the tilde, and the tab is allowed too. Keeping the tab matters, because a value that contains one is valid today and should not change. Every value made only of accepted characters comes out of the new function identical, so a version such as "3.1.4" reaches the server as "3.1.4", exactly as before.

For the language, I read the default locale once into a local variable. The present expression calls Locale.getDefault() twice, so a locale change between the two calls could test one locale and send another. I keep sending the bare language code and do not switch to a full tag such as fr-FR, because the server may match on the short form. For the same reason I leave older codes such as "iw" as Locale reports them; mapping them would change what the server receives for a locale that works today.

The helper that adds a header accepts a nullable value. Whether the AppUtils functions can ever return null still has to be checked, but a null passed to addHeader cannot give a valid header, and a missing detail is no better reason to lose a call than an odd character. In that case the header is left out. An empty string from those functions is still sent as an empty value, as it is now, because only the language has a sensible default.

I keep the anonymous Interceptor and put the new logic in private functions of the module. The six header lines then still read as a list of names and values, and the rules for absence and for characters are each written once. The signature of providesHeaders does not change, and neither does the constructor, which the SDK entry point calls with the environment's base URL and the app. The SDK version literal stays at "3.2.0".

Some comments have to move with the behaviour. The one saying that addHeader leaves two values becomes false, and so does the statement that six headers are always appended. The comment about interceptor order should explain that a source's own header is already present by then. The HeaderKey documentation should say which names the interceptor fills in, and that Authorization is not one of them, because its value is passed with each request.

A test can call providesHeaders directly and run the interceptor with a fake Chain that records the request passed to proceed. It should pin down that a plain request gets each of the six names exactly once, that a request already carrying Accept-Language "de" keeps only that value even if the name is written in lower case, and that Locale.ROOT gives "en". That last case must restore the previous default locale afterwards. The replacement of characters is best checked with a bad character at the end of the app version and with a tab in the middle, since those two cases mark the edges of the rule.

@@ -6,6 +6,10 @@
  * certificates on others. The singleton Retrofit shares that client, so all sources get the same
  * headers, timeouts and pinning. The constructor's context is read when the client is built,
  * inside the header interceptor and by the configuration types.
+ *
+ * The header interceptor describes the app and the device to the server. It adds each of its
+ * headers at most once, leaves alone a header that the request already carries, and does not fail
+ * a call because a value is missing or holds characters that a header cannot carry.
  */
 package com.dorreria.orderandpay.sdk.injections.modules
 
@@ -53,6 +57,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Language sent when the default locale names no language, as is the case for Locale.ROOT.
+ */
+private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Takes the place of each character that OkHttp refuses in a header value.
+ */
+private const val REFUSED_CHARACTER_REPLACEMENT = '?'
+
 @Module
 class NetworkModule(private val baseUrl: String, private val context: Context) {
 
@@ -66,8 +80,9 @@
                                       loggingInterceptor: HttpLoggingInterceptor,
                                       headers: Interceptor): OkHttpClient {
         // Application interceptors run in the order added: the retry interceptor sees each call
-        // first and wraps the header interceptor, so headers are added beneath it. Each timeout is
-        // 60 seconds.
+        // first and wraps the header interceptor, so headers are added beneath it. A header that a
+        // remote source declares is already on the request by then, which lets the header
+        // interceptor see that it must not add its own value. Each timeout is 60 seconds.
         val builder = OkHttpClient.Builder()
                 .addInterceptor(RetryPolicyInterceptor.create())
                 .addInterceptor(headers)
@@ -151,30 +166,79 @@
 
     @Provides
     fun providesHeaders(): Interceptor {
-        // Runs on every request through the client, copying it with six headers appended before
-        // passing it on.
+        // Runs on every request through the client and passes on a copy that is completed with the
+        // six headers below. They only describe the app and the device, so none of them may make a
+        // call fail, and a value that the request brings along wins over the one from here.
         return object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original: Request = chain.request()
-                // addHeader appends rather than replaces, so a request that already carries one of
-                // these names ends up with two values.
+                // The original stays untouched and tells which headers the call set by itself; the
+                // builder collects the ones that are still missing.
                 val request: Request.Builder = original.newBuilder()
 
-                // Sends the bare language code of the default locale at call time, e.g. "fr" for a
-                // French locale, not a full tag like fr-FR.
-                request.addHeader(HeaderKey.AcceptLanguage.raw,
-                        if (Locale.getDefault().language != null) Locale.getDefault().language else "en")
-                request.addHeader(HeaderKey.AppVersion.raw, AppUtils.appVersion())
-                request.addHeader(HeaderKey.Platform.raw, "android")
-                request.addHeader(HeaderKey.PlatformVersion.raw, AppUtils.OSInfo())
-                request.addHeader(HeaderKey.AppBundleId.raw, AppUtils.appId(context))
+                addHeaderIfAbsent(original, request, HeaderKey.AcceptLanguage, currentLanguage())
+                addHeaderIfAbsent(original, request, HeaderKey.AppVersion, AppUtils.appVersion())
+                addHeaderIfAbsent(original, request, HeaderKey.Platform, "android")
+                addHeaderIfAbsent(original, request, HeaderKey.PlatformVersion, AppUtils.OSInfo())
+                addHeaderIfAbsent(original, request, HeaderKey.AppBundleId, AppUtils.appId(context))
                 // The SDK version is a fixed literal, independent of the host app's version sent
                 // above.
-                request.addHeader(HeaderKey.SDKVersion.raw, "3.2.0")
+                addHeaderIfAbsent(original, request, HeaderKey.SDKVersion, "3.2.0")
                 return chain.proceed(request.build())
             }
         }
+    }
+
+    /**
+     * Returns the bare language code of the default locale at call time, e.g. "fr" for a French
+     * locale, not a full tag like fr-FR. Falls back to [DEFAULT_LANGUAGE] if the locale names no
+     * language.
+     */
+    private fun currentLanguage(): String {
+        // Locale reports a missing language as an empty string, never as null. The default locale
+        // is read only once, since it can change between two reads.
+        val language = Locale.getDefault().language
+        return if (language.isBlank()) DEFAULT_LANGUAGE else language
+    }
+
+    /**
+     * Adds one header to the outgoing request, unless the original request already carries a header
+     * of that name or there is no value to send.
+     */
+    private fun addHeaderIfAbsent(original: Request,
+                                  builder: Request.Builder,
+                                  key: HeaderKey,
+                                  value: String?) {
+        // The lookup ignores case, so a source may spell the name differently. addHeader would
+        // append a second value to a header that is present.
+        if (original.header(key.raw) != null) {
+            return
+        }
+        if (value == null) {
+            return
+        }
+        builder.addHeader(key.raw, toHeaderValue(value))
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value, because addHeader throws an
+     * IllegalArgumentException on the first one. Any other value is returned with the same text.
+     */
+    private fun toHeaderValue(value: String): String {
+        val headerValue = StringBuilder(value.length)
+        for (character in value) {
+            headerValue.append(
+                    if (isAllowedInHeader(character)) character else REFUSED_CHARACTER_REPLACEMENT)
+        }
+        return headerValue.toString()
+    }
+
+    /**
+     * Header values may hold printable ASCII, which runs from the space to the tilde, and the tab.
+     */
+    private fun isAllowedInHeader(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
     }
 
     /**
@@ -317,6 +381,9 @@
     /**
      * Wire names of the headers; HTTP header names are case-insensitive, so the mixed casing here
      * does not affect matching.
+     *
+     * The header interceptor fills in every header listed here except [Authorization], and only
+     * where the request does not carry a header of that name already.
      */
     enum class HeaderKey(val raw: String) {
         /**
@@ -324,6 +391,10 @@
          * request.
          */
         Authorization("authorization"),
+        /**
+         * A request that needs another language than the default locale's can set its own value,
+         * which is then the only one sent.
+         */
         AcceptLanguage("Accept-Language"),
         AppVersion("x-mop-app-version"),
         Platform("x-mop-platform"),
